A response whose Error value is not a readable integer currently crashes the parser with a NumberFormatException, and a negative Error value is treated as success. Both should come back as ordinary failed results with code 308, so that callers never mistake a failed response for a good one.

When the map has an entry under getErrorKey(), doParse turns its value to text and calls toInt on it. That is fine for a value such as 11, but text that is not an integer, or a number too large for Int, throws NumberFormatException out of doParse. The sender controls this value, so a malformed one should give an error result rather than an exception. The second fault is in the branch condition, which only accepts an error greater than 0. A negative value is written to resultModel.error and then falls through to normal parsing.

I want every non-zero value to take the existing error branch, because that branch already keeps the raw decoded item on the result and maps the code. For unreadable values I use toIntOrNull with a fallback of -1, held in a private property. Falling back to 0 would be wrong, since it would report an undecipherable error as success. A negative fallback also cannot be confused with a known positive code, and mapErrorCode gives 308 for it like any other unknown value.

I also keep the parsed code in a local variable that starts at 0 and branch on that, instead of reading it back from resultModel.error. With a test for non-zero, reading the model would make the outcome depend on whatever default ISOResponseModel gives the field. V01ResponseParser overrides both initResultModel and getErrorKey. The key override works as before, but it still has to be checked that its initResultModel does not preset a positive error, because the branch no longer looks at that.

Take an Error of "abc": today doParse throws, and afterwards it returns a result with error 308 and decodedModel set. With -5, today error stays -5 and the documents are parsed, while afterwards error is 308 and parseDocuments is not called. Tests should pin down both of these, a number beyond the Int range, and the cases that must not move: a missing entry and 0 still go on to version and documents, and 11 still takes the error branch.

@@ -34,6 +34,9 @@
     private val issuerSignedKey = "IssuerSigned"
     private val deviceSignedKey = "DeviceSigned"
     private val errorsKey = "Errors"
+    // Stands for an error value that cannot be read as an Int; mapErrorCode treats it as unknown.
+    private val unreadableErrorCode = -1
+
     /**
      * Holds the map of the current doParse call; it is replaced on each call and is null when the
      * decoded item is null.
@@ -47,22 +50,23 @@
         // filled in.
         decodedMap = decodedData.decrypted as CborMap?
         initResultModel()
+        var errorCode = 0
         decodedMap?.let {
             if (it.keys.contains(UnicodeString(getErrorKey()))) {
-                val errorCode = it.getOrNull(getErrorKey()) ?: 0
+                val errorValue = it.getOrNull(getErrorKey()) ?: 0
                 VSDKLogger.dLogPII(
                     tagName(),
-                    "Response Error (if any)=${errorCode}"
+                    "Response Error (if any)=${errorValue}"
                 )
                 // The value is turned to text and then to Int, so a numeric item 11 becomes 11.
-                // Text that is not an integer makes toInt throw NumberFormatException.
-                resultModel?.error = errorCode.toString().toInt()
-            }
-        }
-        // Only a positive error stops normal parsing; a missing error, 0 or a negative value takes
-        // the version-and-documents branch.
-        if ((resultModel?.error ?: 0) > 0) {
-            val errorCode=resultModel?.error?:0
+                // Text that is not an integer, or does not fit an Int, still counts as an error.
+                errorCode = errorValue.toString().toIntOrNull() ?: unreadableErrorCode
+                resultModel?.error = errorCode
+            }
+        }
+        // Any non-zero error stops normal parsing; only a missing error or 0 takes the
+        // version-and-documents branch. mapErrorCode turns negative values into 308.
+        if (errorCode != 0) {
             // The raw decoded item is kept on the result, so callers still get the input when no
             // document data is parsed.
             resultModel?.decodedModel = decodedData
